Opening the reservation success screen does work on the main thread that its first frame never uses. While the layout is being set up, the screen takes a full copy of the intent's extras and unpacks it to get the patient and registration ids, yet only the detail button needs those ids. Many users simply go back home from here. The screen should open without paying for the ids, and getting them should cost no more than it has to. The detail button must still receive the same values, including 0 when an id is missing.

This screen appears after every submitted reservation, so the path that matters for speed is its opening: everything initLayout does runs on the main thread before the user sees the confirmation. Most of that work is needed at once, namely the toolbar, the title, the notice text and the two click listeners. The call to getIntentData is the exception, because nothing in the layout displays patId or regId.

The ids leave this class through access$000 and access$100, which the comment above them describes as the way CheckReservationSuccessActivityClosure2 reads them for the detail intent. That class is the listener set on checkBtnDetail. So the values matter only once the detail button is tapped, and a user who presses the home button or goes back has paid for them without using them.

The read is also heavier than it looks. Intent.getExtras does not hand out the intent's own bundle; it builds a new Bundle from it. The present code therefore copies the whole set of extras, takes two longs out of the copy and drops it. The extras of a freshly started activity normally arrive in parcelled form, so the first getLong also has to unpack them. Neither step is large for two longs, and I don't want to overstate the gain, but both sit on the opening path for no benefit there.

I am dealing with both causes. initLayout stops calling getIntentData, and each accessor calls it just before returning its field. Inside, the ids are read with getLongExtra directly on the intent, which looks them up in the intent's own extras and makes no copy. A boolean field, idsLoaded, records that the read has happened, so when the listener asks for the second id the method returns straight away.

One alternative is to keep the read in initLayout and only swap getExtras for getLongExtra. That removes the copy but still unpacks the extras for users who never open the detail. Another is to post the read until after the first frame, but that merely moves unneeded work and adds a case where the tap could arrive before the posted read. A third is to drop the fields and have each accessor query the intent every time. That would work, but keeping the fields and getIntentData leaves the class in its present shape, with no method added or removed.

Take an intent carrying patId 1201 and regId 88. Today initLayout copies the extras and sets the fields to 1201 and 88, and a later tap reads them back. With the new code both fields are still 0 and idsLoaded is false when initLayout ends. On the tap, whichever accessor runs first loads both values and sets the flag; the listener gets 1201 from access$000 and 88 from access$100, exactly as before. If the user goes home instead, this class never asks the intent for either id.

Now take an intent with no extras. Today getExtras returns null, the null check skips the body and both ids stay 0. With getLongExtra the default of 0 is returned when there are no extras at all, so the check is no longer needed and the result is still 0 for both. If only patId is present, the old getLong gives 0 for the missing regId, and so does the new default. Because 0 is a legitimate result for a missing id, I can't use it to mean "not read yet", and that is why there is a separate flag.

There is one shift in timing to accept. The ids now reflect the intent as it stands at the first request, not at layout time. That would differ only if something replaced the activity's intent or altered its extras in between, which probably doesn't happen but is worth checking in the base activity. Likewise, extras that cannot be unpacked would now fail on the tap if nothing else touches them earlier. The flag is set after both reads, so a read that throws isn't recorded as done.

No locking is needed, since click listeners run on the main thread and the accessors exist for one. CheckSchedulingListActivityClosure4 starts this screen with a plain Intent naming the class, and it needs no change: the keys patId and regId and their long type are the same. The Bundle import goes and an Intent import takes its place, and the comments that say when the ids are read have to be brought into line.

A test should start the screen with both ids and check that the accessors return them in either order and again on repeated calls. It should also cover an intent without extras and one with a single id, expecting 0 for whatever is missing. To pin down the improvement itself, a test can use an intent that counts its reads and confirm that this class requests neither id while the layout is set up, and each of them only once after several accessor calls.

@@ -1,14 +1,16 @@
 /*
- * Confirmation screen shown after a check reservation is submitted; it holds the patId and regId
- * passed in its intent. initLayout fills the notice view and wires two buttons: one returns to the
- * home screen, and one opens CheckReservationHisDetailActivity for that registration, using the
- * ids read through access$000 and access$100. Back navigation also goes home through
- * backConfirmEvent. The screen registers with WellebexUserManager in initLayout and unregisters in
+ * Confirmation screen shown after a check reservation is submitted; its intent carries the patId
+ * and regId. initLayout fills the notice view and wires two buttons: one returns to the home
+ * screen, and one opens CheckReservationHisDetailActivity for that registration, using the ids
+ * read through access$000 and access$100. The ids are not needed to show the screen, so they are
+ * taken from the intent only when one of those accessors is first called. Back navigation also
+ * goes home through backConfirmEvent.
+ * The screen registers with WellebexUserManager in initLayout and unregisters in
  * onDestroy. A logout finishes it; a login is ignored.
  */
 package com.wellebex.checkreservation.v1.activity;
 
-import android.os.Bundle;
+import android.content.Intent;
 import com.wellebex.R;
 import com.wellebex.netbus.v1.manager.WellebexUserManager;
 import android.support.v7.widget.Toolbar;
@@ -38,10 +40,18 @@
     private View checkBtnDetail;
 
     /**
-     * Both ids are read once in getIntentData and stay 0 when the intent has no extras.
+     * Both ids are filled by getIntentData on first use and are 0 when the intent lacks them.
+     * Read them through access$000 and access$100, not directly: before the first use they are
+     * still 0 even if the intent carries other values.
      */
     private long patId;
     private long regId;
+
+    /**
+     * True once patId and regId hold the values from the intent. Needed because 0 is also the
+     * value of a missing id.
+     */
+    private boolean idsLoaded;
 
     // 注册热修复提供的本地方法实现
     static {
@@ -50,13 +60,15 @@
 
     /**
      * Static accessors through which CheckReservationSuccessActivityClosure2 reads the ids for the
-     * detail intent.
+     * detail intent. Whichever is called first loads both ids.
      */
     static long access$000(CheckReservationSuccessActivity activity) {
+        activity.getIntentData();
         return activity.patId;
     }
 
     static long access$100(CheckReservationSuccessActivity activity) {
+        activity.getIntentData();
         return activity.regId;
     }
 
@@ -69,7 +81,8 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
         setTitle(R.string.check_success_title);
-        getIntentData();
+        // Only the detail button needs patId and regId, so they stay in the intent until it is
+        // tapped.
         checkSuccessTvNotice.setContent(getString(R.string.check_success_notice_title), getString(R.string.check_success_notice), null);
         checkBtnHome.setOnClickListener(new CheckReservationSuccessActivityClosure(this));
         checkBtnDetail.setOnClickListener(new CheckReservationSuccessActivityClosure2(this));
@@ -78,12 +91,19 @@
         WellebexUserManager.getInstance().register(this);
     }
 
+    /**
+     * Loads both ids on the first call and returns at once on later ones. The extras are read
+     * directly from the intent because getExtras would copy the whole bundle. Call it on the main
+     * thread only.
+     */
     private void getIntentData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            patId = bundle.getLong("patId");
-            regId = bundle.getLong("regId");
+        if (idsLoaded) {
+            return;
         }
+        Intent intent = getIntent();
+        patId = intent.getLongExtra("patId", 0L);
+        regId = intent.getLongExtra("regId", 0L);
+        idsLoaded = true;
     }
 
     @Override
